In the tab pager adapter, make it plain how page views are paired with tabs. The list holding the pages is untyped, so each read needs a cast, and the order-sensitive step of storing a page before adding its tab sits below unrelated widget building that is split over two methods. Simplify this without changing how tabs look or behave, so the pairing is harder to break.

The adapter rests on one invariant, stated in the comment on the field: entry i of views belongs to tab i. The code around it does not help a reader see or keep that. The field is a raw List, so instantiateItem and onTabChanged both cast what they get back to View. In addTab, the two lines that maintain the pairing, views.add followed by tabHost.addTab, come after four lines that look up a title and assemble a TabSpec, and part of that assembly lives in createTabIndicator.

I want the compiler to hold the element type and addTab to read as bookkeeping only. Declaring the field as List<View> makes both casts unnecessary, and Lists.newArrayList() infers the element type from the assignment. For the tab, I prefer one private createTab that takes the title and returns the finished spec. Extracting only the remaining TabSpec lines and keeping createTabIndicator would leave two helpers for one small job, with the indicator helper called from a single place. A cast-hiding accessor for the list is the other option, but it keeps the unchecked type and merely moves the cast.

Take a title that resolves to "Stations". Today newTabSpec receives "Stations" as the tag, the indicator's text is "STATIONS", and the content is a new FeatureEntry. Through createTab the tag, text and content are the same, built in the same sequence. For the list, suppose two pages have been added and instantiateItem is called with position 1: both forms return the second view, the present one through a cast. The difference shows only in a mistake. With the raw list, a line here that added a String would compile and fail later with a ClassCastException on read; with the typed list it does not compile.

The order inside addTab must survive. The view has to be in the list before tabHost.addTab runs, because that call may trigger a selection and onTabChanged then reads views.get(index). createTab does not touch the list, so calling it first is safe, and notifyDataSetChanged stays last. I leave the existing comments on those steps in place since they remain true. The signature of addTab does not move, so StationTabsActivity and PlaceTabsPage keep calling it as they do now, with an id and a view.

As nothing observable should change, a test should pin current behaviour: after adding two pages, selecting index 1 hands the second view to setCurrentTabContentView, and instantiateItem at position 1 returns that same instance. It should also check that each tab's tag is the title as looked up while its indicator shows the upper-cased form. A tab host that selects during addTab is worth covering too, since that is the case the ordering protects.

@@ -31,7 +31,7 @@
   /**
    * Page views by position; entry i belongs to tab i.
    */
-  private final List views = Lists.newArrayList();
+  private final List<View> views = Lists.newArrayList();
   private final Context context;
   private final InstrumentableTabHost tabHost;
   private final ViewPager pager;
@@ -61,7 +61,7 @@
   public Object instantiateItem(View container, int position) {
     // The page is added at child index 0. The pager tracks pages by the returned object, which
     // isViewFromObject compares by identity.
-    View view = (View) this.views.get(position);
+    View view = this.views.get(position);
     ((ViewPager)container).addView(view, 0);
     return view;
   }
@@ -77,10 +77,7 @@
   }
   
   public void addTab(int titleId, View view) {
-    String title = StringResources.getString(titleId);
-    TabHost.TabSpec tab = this.tabHost.newTabSpec(title);
-    tab.setIndicator(createTabIndicator(title));
-    tab.setContent(new FeatureEntry(this.context));
+    TabHost.TabSpec tab = createTab(StringResources.getString(titleId));
     // The view is stored before the tab is added, so views.get(index) in onTabChanged can find it
     // if adding the tab triggers a selection.
     this.views.add(view);
@@ -89,11 +86,17 @@
     notifyDataSetChanged();
   }
 
-  private View createTabIndicator(String title) {
-    View view = this.inflater.inflate(R.layout.tab_title, null);
-    TextView titleView = (TextView) view.findViewById(R.id.tab_title);
+  /**
+   * Builds a tab that is tagged with the title and shows it in upper case.
+   */
+  private TabHost.TabSpec createTab(String title) {
+    TabHost.TabSpec tab = this.tabHost.newTabSpec(title);
+    View indicator = this.inflater.inflate(R.layout.tab_title, null);
+    TextView titleView = (TextView) indicator.findViewById(R.id.tab_title);
     titleView.setText(title.toUpperCase());
-    return view;
+    tab.setIndicator(indicator);
+    tab.setContent(new FeatureEntry(this.context));
+    return tab;
   }
 
   @Override
@@ -105,7 +108,7 @@
     if (this.selectionListener != null) {
       this.selectionListener.onTabSelected(index);
     }
-    this.tabHost.setCurrentTabContentView((View) this.views.get(index));
+    this.tabHost.setCurrentTabContentView(this.views.get(index));
   }
 
   @Override
